When page JavaScript calls into the native bridge, failures are close to invisible. A misspelled or missing method name, or an exception thrown inside a bridge method, only produces a bare stack trace on standard output and never reaches the app's log. The callback trace prints the argument array's identity instead of its contents. The evaluation result is written without a newline and without its value. Bridge traffic should be traceable: which method was requested and with what, what script went back to the page, and why a call failed.

The bridge receives every page request through postMessage and dispatches it by reflection to a method on the runtime class, which is usually a subclass such as SonJsBridge. Today nothing records that a request arrived at all. If the page asks for a method that does not exist, or asks for it with the wrong shape, getDeclaredMethod throws NoSuchMethodException. That exception goes to printStackTrace, and the request is then dropped. The page's callback never fires and nothing in the app log explains why. The rest of the file already reports failures through Log.e, as the webError branch of evaluateJavascript shows, so the reflection failures are the odd ones out.

The callback path has its own problem. The anonymous Call prints args with System.out.print. Since args is an Object array, that prints the array's type-and-hash form rather than the values. It also uses print rather than println, so it runs into the next line of output. The same happens in the ValueCallback, which prints a fixed "evaluateJavascript -> success" with no newline and ignores the value it receives. Finally, both execute methods finish with System.out.println(methodName + result). A call to goBack therefore prints "goBacknull", with no separator to tell the name from the result.

I want every stage of a bridge call to leave a readable trace. The first is the incoming request, with method name, params and callback name, printed just before the null check on callBackName. The second is the exact script sent back to the page. The third is the value the WebView reports for that script. The fourth is a Log.e entry for each failure, naming the method and the signature that was looked up. I keep the existing e.printStackTrace() calls, so stack traces still appear where they do now; the Log.e lines sit next to them, matching the pattern in the webError branch.

For the callback, I build the JSInterface.callBack script once into a local variable, print it together with the requested methodName, and pass that same string to evaluateJavascript. The script is built from exactly the same expression as before, so the page receives the same text. methodName is effectively final, just as callBackName already is inside that anonymous class, so capturing it needs nothing more. I considered logging sumUp(args) separately, but the full script is more useful when debugging: it is precisely what the page runs, including the JSON-quoted callback name.

For the reflection failures, the message should make the cause obvious. On NoSuchMethodException I log the method name, the parameter shape being searched for ("(String)" or "(String, Call)") and getClass().getSimpleName(). The shape matters because the same name can exist with only one of the two signatures. For instance, goBack has the (String, Call) shape, so a page calling it without a callback name looks for goBack(String) and finds nothing. The class name matters because getDeclaredMethod only searches the runtime class. A method declared on JSBridgeModule but not overridden in the subclass is missed, and seeing "on SonJsBridge" in the log points at that.

On InvocationTargetException the wrapper itself says little. The real failure is e.getCause(), so I log "threw" followed by the cause. String concatenation of a possibly null Throwable yields "null" rather than failing, so this needs no guard. IllegalAccessException gets a shorter Log.e with its localized message. The final result line becomes methodName + " -> " + result.

Take an example. A test session calls postMessage("goHome", "", "goHome_1"), and suppose goHome replies with call.CallBack(1). Today the output is the array's type-and-hash string with no newline, with "goHomenull" glued to it, and then "evaluateJavascript -> success" once the script has run. After the change it prints "JSBridge postMessage goHome params= callBack=goHome_1". Then it prints "JSBridge callback goHome -> JSInterface.callBack("goHome_1","1")", then "goHome -> null", since goHome probably returns void, and finally "evaluateJavascript -> success, result null" on API 19 and up.

Now a page that asks for "openCamera" with a callback on a bridge that does not declare it. Today that produces a stack trace and nothing else. After the change the stack trace is still printed, followed by Log.e("JSBridge no method openCamera(String, Call) on SonJsBridge"), and the method still returns early. The behaviour a caller sees does not change. Lookups, invocation arguments, the early return on a missing method, the swallowed exceptions, the script text and the UI-thread posting all stay as they are. The (String) cast on the result is also untouched. Only diagnostic output is added, plus the reworded stdout lines. I also correct the two comments that say unknown names and target exceptions are "printed", because they are now logged too.

Pre-KitKat devices still run the script through loadUrl and never reach the ValueCallback, so they show the callback line but no result line. That is acceptable, since the script itself is already printed. A test driving postMessage through the shadowed WebView could check that a call with an unknown method name returns quietly without throwing, and that the script passed to evaluateJavascript is unchanged for a known callback. It can also check that the callback line printed for it contains the JSON-quoted callback name.

@@ -39,17 +39,19 @@
         // Without a callback name the target is looked up as name(String); with one it is looked
         // up as name(String, Call). JavascriptInterface methods run off the UI thread, which is
         // why replies go through evaluateJavascript.
+        System.out.println("JSBridge postMessage " + methodName + " params=" + params + " callBack=" + callBackName);
         if(callBackName == null){
             executeMethod(methodName, params);
         }else{
             executeMethodCall(methodName, params, new Call() {
                 @Override
                 public void CallBack(Object... args) {
-                    System.out.print(args);
                     // For callBackName "done" and args (1, null) this runs
                     // JSInterface.callBack("done","1","null"), so the name and every argument
                     // arrive as JSON strings.
-                    evaluateJavascript("JSInterface.callBack(" + JSON.toJSONString(callBackName) + "," + sumUp(args) + ")");
+                    String script = "JSInterface.callBack(" + JSON.toJSONString(callBackName) + "," + sumUp(args) + ")";
+                    System.out.println("JSBridge callback " + methodName + " -> " + script);
+                    evaluateJavascript(script);
                 }
             });
         }
@@ -72,7 +74,7 @@
                     webView.evaluateJavascript(funName,new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            System.out.print("evaluateJavascript -> success");
+                            System.out.println("evaluateJavascript -> success, result " + value);
                         }
                     });
                 }
@@ -111,10 +113,11 @@
         Method m = null;
         try {
             // getDeclaredMethod sees only methods declared on the runtime class itself, not
-            // inherited ones; an unknown name is printed and then ignored.
+            // inherited ones; an unknown name is printed, logged and then ignored.
             m = getClass().getDeclaredMethod(methodName, String.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            Log.e("JSBridge no method " + methodName + "(String) on " + getClass().getSimpleName());
         }
         if (m == null) {
             return;
@@ -124,14 +127,17 @@
         try {
             // args is {params} here and {params, call} in executeMethodCall, matching the
             // parameter lists looked up. A void target such as goBack yields a null result, and
-            // exceptions thrown inside the target are printed rather than rethrown.
+            // exceptions thrown inside the target are printed and logged with their cause
+            // rather than rethrown.
             result = (String) m.invoke(this, args);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            Log.e("JSBridge cannot access " + methodName + ": " + e.getLocalizedMessage());
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        }
-        System.out.println(methodName + result);
+            Log.e("JSBridge " + methodName + "(String) threw " + e.getCause());
+        }
+        System.out.println(methodName + " -> " + result);
     }
 
     private void executeMethodCall(String methodName, Object... args) {
@@ -140,6 +146,7 @@
             m = getClass().getDeclaredMethod(methodName, String.class, Call.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            Log.e("JSBridge no method " + methodName + "(String, Call) on " + getClass().getSimpleName());
         }
         if (m == null) {
             return;
@@ -150,10 +157,12 @@
             result = (String) m.invoke(this, args);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            Log.e("JSBridge cannot access " + methodName + ": " + e.getLocalizedMessage());
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        }
-        System.out.println(methodName + result);
+            Log.e("JSBridge " + methodName + "(String, Call) threw " + e.getCause());
+        }
+        System.out.println(methodName + " -> " + result);
     }
 
 
